The tests for pushes that arrive while the app is running never check that the receiver actually starts the notification screen. They build that screen themselves from whatever intent comes back, so a push sent to the wrong screen could go unnoticed. Make them verify the target. Also cover a page push that is received, not opened, in the foreground: its button should open that page.

Both foreground cases take the intent that push returns and hand it straight to Robolectric.buildActivity(ActNotify.class, ...). That call picks the activity from the class argument, not from the component inside the intent. So ActNotify appears in the test because the test asks for it, whatever the receiver asked for. Everything asserted afterwards, the message text, the button and the page it opens, runs on a screen the test chose.

Take the received push {"type":1002} and suppose the receiver starts ActChargeCar by mistake while still carrying the same extras. Under the present lines next names ActChargeCar, ActNotify is built from it regardless, the text still reads 充电已完成, and nothing points at the wrong target. Under the new lines the component's class name is compared with ActNotify's before anything is built, and the test fails there. With the right target, the comparison holds and the rest of the test goes on as it does today.

The second gap is in which action meets which kind of push. In these lines the received action is paired only with type 1002, and the page in ActWeb_H5 is reached only through the opened action. A page push that arrives while the app is running is an ordinary situation, and nothing here follows it to its page. I add a case for it with type 1004, value /news.html and title 公告. Those differ from the /activity.html and 活动 that the opened case expects, so the two cases together also show that title and URL follow the pushed data. The receiver probably treats both actions alike once a task exists, but that is an inference from the two present cases and has to be confirmed by running the new one.

I could repeat the component assertion in each test, but each foreground case also has to set the task, send the push and build the screen. One helper, notifyFor, does those steps in that order and returns the ActNotify, so no foreground case can skip the check. I leave push alone, because the case that opens a notification with no task set needs the raw intent in order to compare it with ActChargeCar. Putting the check into push would break that case.

Order matters in two places. The panel test must still build its ActChargeCar and make the panel visible before the push is sent, and the opened case must finish its no-task assertion before the task is set. Calling notifyFor where appRunning is called now keeps both. If the receiver starts nothing, next is null and the helper stops with a NullPointerException on the component line. That is blunt, but it fails at the point where the missing start matters. No existing assertion goes away, and the classes the new code uses are ones these tests already work with, so the imports stay as they are.

@@ -58,16 +58,22 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
+    /** Sends the push while the app is running and returns the ActNotify that the receiver started. */
+    private ActNotify notifyFor(String action, String extra) {
+        appRunning();
+        Intent next = push(action, extra);
+        // buildActivity goes by the class it is given, not by the intent, so the target is checked here.
+        assertEquals(ActNotify.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActNotify.class, next).setup().get();
+    }
+
     @Test
     public void notificationInTheForegroundShowsItAndFinishHidesTheChargePanel() {
         ActChargeCar car = Robolectric.buildActivity(ActChargeCar.class).setup().get();
         View panel = car.findViewById(R.id.rl_frame_charge);
         // The panel is made visible first, so its hiding can be seen.
         panel.setVisibility(View.VISIBLE);
-        appRunning();
-        Intent next = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1002}");
-        // ActNotify is built from the intent the receiver started.
-        ActNotify notify = Robolectric.buildActivity(ActNotify.class, next).setup().get();
+        ActNotify notify = notifyFor(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1002}");
         assertEquals("充电已完成", ((TextView) notify.findViewById(R.id.tv_msg)).getText().toString());
         // 查看 (view) is the button's text.
         assertEquals("查看", ((TextView) notify.findViewById(R.id.error_ok)).getText().toString());
@@ -84,15 +90,25 @@
         // With no task set, opening the notification starts the map screen, not the page.
         assertEquals(ActChargeCar.class.getName(),
                 push(JPushInterface.ACTION_NOTIFICATION_OPENED, page).getComponent().getClassName());
-        appRunning();
-        ActNotify notify = Robolectric.buildActivity(ActNotify.class,
-                push(JPushInterface.ACTION_NOTIFICATION_OPENED, page)).setup().get();
+        ActNotify notify = notifyFor(JPushInterface.ACTION_NOTIFICATION_OPENED, page);
         notify.findViewById(R.id.error_ok).performClick();
         Intent web = shadowOf(notify).getNextStartedActivity();
         assertEquals(ActWeb_H5.class.getName(), web.getComponent().getClassName());
         // The title and URL come from msgTitle and value in the pushed JSON.
         assertEquals("活动", web.getStringExtra("title"));
         assertEquals("/activity.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void pageReceivedInTheForegroundOpensFromTheButton() {
+        // Another page than in the opened case, so title and URL are seen to follow the push.
+        ActNotify notify = notifyFor(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"type\":1004,\"value\":\"/news.html\",\"msgTitle\":\"公告\"}");
+        notify.findViewById(R.id.error_ok).performClick();
+        Intent web = shadowOf(notify).getNextStartedActivity();
+        assertEquals(ActWeb_H5.class.getName(), web.getComponent().getClassName());
+        assertEquals("公告", web.getStringExtra("title"));
+        assertEquals("/news.html", web.getStringExtra("url"));
     }
 
     @Test
